A child placed through DecorView.constrainTo always stretches to the start, end and bottom edges of the parent, so a screen with a navigation rail, a side panel or a bottom bar inside the DecorView has its content running underneath it. Only the top edge can follow another view today. Let each DecorView optionally say which view bounds the child at the start, end and bottom, independently of one another. A DecorView that sets nothing must keep today's layout, and existing constrainTo calls must work without modification. Document when a newly set bound takes effect.

constrainTo gives a non-null child MATCH_CONSTRAINT in both dimensions and then connects its four edges. The top edge goes to the bottom of the view named by topToBottomOf. The other three edges are fixed: START to the parent's START, END to the parent's END, and BOTTOM to the parent's BOTTOM. A screen can therefore keep its content below an app bar, but it cannot keep it above a bottom bar or beside a rail.

The missing piece is already hinted at by the signature. constrainTo receives a decorView, yet its body works only with child, topToBottomOf and constraintSet. The bounds of the content area belong to a particular DecorView rather than to a single call, so decorView is the natural place to read them from. I want three independent ids on the class, startAnchorId, endAnchorId and bottomAnchorId, each defaulting to View.NO_ID, which means that there is no anchor.

The obvious alternative is to give constrainTo three more parameters that mirror topToBottomOf. I prefer not to, because every place that lays out a child would then have to know about the rail or the bar and pass the same ids. Also, constrainTo is public and marked JvmStatic, so a longer parameter list changes its JVM signature even if the new parameters have defaults. With properties, the signature stays exactly as it is and a screen states its bounds once.

Margins are another option, but they suit this problem badly. A margin needs the size of the bar in pixels, which is usually known only after measurement, and it stays in place when the bar is hidden. A connection to the bar's edge follows the bar by itself. If the bar is GONE, ConstraintLayout treats it as a point at its own constraints, so a bar attached to the parent's bottom lets the child extend to the bottom again. This works only if the anchor has constraints of its own and is a direct child of the same layout, so I state that requirement in the class documentation.

Take a parent 1080 pixels wide and 1920 high, with no margins, where the view given by topToBottomOf ends at y = 150 and a bottom bar occupies the last 160 pixels. Under the present code the child runs from 150 to 1920, which makes it 1770 pixels high, and its lowest 160 pixels share space with the bar. With bottomAnchorId set to the bar's id, the child's BOTTOM connects to the bar's TOP at 1760, and the child is 1610 pixels high. Its width remains 1080, because the start and end ids are still View.NO_ID.

A rail shows the horizontal case. If it is 200 pixels wide at the start of that same parent and startAnchorId names it, the child's START connects to the rail's END, and the width becomes 880 instead of 1080. START and END are relative sides, so in a right-to-left layout the same setting keeps the child clear of a rail on the right. With all three ids unset, the calls are the same three parent connections in the same order as today, followed by the top connection.

A few id values must not go to the anchor branch. View.NO_ID has to mean the parent, since passing it on as a connection target would leave the edge without a constraint. ConstraintSet.PARENT_ID should mean the parent as well: joining the child's bottom to the parent's top would be a nonsensical reading of someone explicitly asking for the parent. The third case is a child whose own id equals the anchor id, for instance when the bar itself is passed to constrainTo. A view cannot usefully be constrained to itself, so that edge also goes to the parent.

I keep using the four-argument form of connect. The form that takes a margin would overwrite any margin already held in the ConstraintSet for that side, and that could alter layouts which set no anchor at all. The four-argument form also behaves well when a set is reused: connecting a side to one edge of a target clears the opposite connection for that side. Clearing bottomAnchorId and running constrainTo again on the same set therefore returns the child to the parent's bottom.

The timing deserves a clear statement. The ids are plain properties that constrainTo reads whenever it runs, so setting one later does not move a child that is already laid out. A setter that rebuilt the constraints would need to know which children were placed and below which view, and constrainTo records neither. I document instead that a new id takes effect once constrainTo has filled a set again and that set has been applied. The program has a callback, OnCreateDecorViewLambda, that receives the DecorView and returns a PlaceHolder. That is probably early enough to set the ids, but the order still has to be checked.

The comments need attention too. The one above the width and height calls says that the width spans parent start to end and that the height runs to the parent's bottom, which stops being true once an anchor is set. The short description above constrainTo and the summary at the top of the file have the same weakness. Each should describe the area bounded by the anchors, with the parent's edges as the normal case.

A test should pin down the connections rather than pixels. With no ids set, the three sides must point at the parent's matching sides. With each id set alone, only its own side may move, and it must meet the facing edge of the anchor. Further cases are PARENT_ID, the child's own id, a null child that leaves the set untouched, and an id cleared between two runs on one set. The class's constructor is protected and passes a null Context to ConstraintLayout, so how a test obtains an instance has to be settled first.

@@ -4,7 +4,8 @@
  * branches on the state's ordinal. Each background setter lets the superclass apply the background
  * first and then throws NullPointerException, and reading appBar throws too. The companion offers
  * DEFAULT_STATE and constrainTo, which fills a ConstraintSet so one child fills the parent below
- * another view.
+ * another view. Three optional anchor ids narrow that area, so the child can stop at a rail, a side
+ * panel or a bottom bar instead of the parent's edge.
  */
 package com.next.app.frame.base.ui.decor
 
@@ -18,6 +19,12 @@
 
 /**
  * The protected no-argument constructor passes a null Context to ConstraintLayout.
+ *
+ * A child placed by constrainTo normally reaches the parent's start, end and bottom edges.
+ * startAnchorId, endAnchorId and bottomAnchorId each make one of those edges stop at another view.
+ * An anchor has to be a direct child of this DecorView with constraints of its own. constrainTo
+ * reads the ids each time it runs, so a new id takes effect once constrainTo has filled a
+ * ConstraintSet again and that set has been applied.
  */
 class DecorView protected constructor() : ConstraintLayout(null) {
 
@@ -34,6 +41,24 @@
     var appBarStyle: AppBarStyle? = null
 
     var errorClickListener: View.OnClickListener? = null
+
+    /**
+     * Id of the view whose end edge bounds the start of a child, for example a navigation rail.
+     * View.NO_ID keeps the child at the parent's start edge.
+     */
+    var startAnchorId: Int = View.NO_ID
+
+    /**
+     * Id of the view whose start edge bounds the end of a child, for example a side panel.
+     * View.NO_ID keeps the child at the parent's end edge.
+     */
+    var endAnchorId: Int = View.NO_ID
+
+    /**
+     * Id of the view whose top edge bounds the bottom of a child, for example a bottom bar.
+     * View.NO_ID keeps the child at the parent's bottom edge.
+     */
+    var bottomAnchorId: Int = View.NO_ID
 
     internal var setupErrorView: ((Context) -> ErrorView)? = null
 
@@ -86,24 +111,42 @@
         super.setBackgroundResource(resid)
         throw NullPointerException()
     }
+
+    /**
+     * Connects the start, end and bottom edges of a child to the facing edges of their anchors. An
+     * edge goes to the same edge of the parent when it has no anchor, or when the child is itself
+     * the anchor, because a view cannot be constrained to itself.
+     */
+    private fun connectOuterEdges(childId: Int, constraintSet: ConstraintSet) {
+        fun connectEdge(side: Int, anchorId: Int, facingSide: Int) {
+            when (anchorId) {
+                View.NO_ID, ConstraintSet.PARENT_ID, childId ->
+                    constraintSet.connect(childId, side, ConstraintSet.PARENT_ID, side)
+                else -> constraintSet.connect(childId, side, anchorId, facingSide)
+            }
+        }
+        connectEdge(ConstraintSet.START, startAnchorId, ConstraintSet.END)
+        connectEdge(ConstraintSet.END, endAnchorId, ConstraintSet.START)
+        connectEdge(ConstraintSet.BOTTOM, bottomAnchorId, ConstraintSet.TOP)
+    }
+
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
 
-        // Stretches the child across the parent, below the view given by topToBottomOf.
+        // Stretches the child below the view given by topToBottomOf, out to the anchors set on
+        // decorView. An edge without an anchor reaches the parent's edge.
         @JvmStatic
         fun constrainTo(decorView: DecorView, child: View?, topToBottomOf: Int, constraintSet: ConstraintSet) = constraintSet.run {
             // A null child leaves the ConstraintSet unchanged.
             if (child != null) {
                 val id = child.id
                 // MATCH_CONSTRAINT lets the four connections below set the size: the width spans
-                // parent start to end, and the height runs from the bottom of topToBottomOf to the
-                // parent's bottom.
+                // the start anchor to the end anchor, and the height runs from the bottom of
+                // topToBottomOf to the bottom anchor. The parent stands in for a missing anchor.
                 constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
                 constrainHeight(id, ConstraintSet.MATCH_CONSTRAINT)
-                connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                decorView.connectOuterEdges(id, this)
                 connect(id, ConstraintSet.TOP, topToBottomOf, ConstraintSet.BOTTOM)
             }
         }
